Resuming an upload demand reopens every refused or suspended row, whatever failure code it carries. A demand refused for a reason that cannot change goes back into the pending queue, loses the record of why it stopped, and is probably refused again. Callers should be able to say which failure codes are final when they resume, and such demands should then stay exactly as they are, even if suspended after the refusal. They should also be able to ask beforehand whether a demand can be resumed. An explicit retry stays unconditional, and callers that name no final codes get today's behaviour.

`resume` looks only at `row.uploadStatus`. If the status is `REFUSED` or `SUSPENDED`, it copies the row to `PENDING`, sets `failure` to null and stamps `changedAtMs`; any other row comes back untouched. The failure code plays no part in that decision. Yet `refused` deliberately stores a class code rather than a message, which is exactly the form a program can compare. The information needed to tell a passing refusal from a permanent one is on the row, and `resume` discards it without reading it.

The cost falls on refusals that will not change. The demand returns to the pending queue, probably draws the same answer again, and in the meantime no longer shows why it stopped. A caller could check `failure` before calling `resume`, but then the rule for reopening would be split between this object and its caller. I want it here, next to the status rule it extends.

I don't want this object to own a list of final codes. The code is a plain string handed to `refused` by the caller, and nothing here defines which values exist, so a built-in list would be a guess. Instead, `resume` takes a `finalCodes` set as its last parameter, with an empty set as the default. The engine calls `resume(row, wallMs())` today; that call still compiles, and with an empty set no code can match, so it reopens the same rows as before.

Callers also need the answer without performing the transition, for example to decide whether to offer a resume action. Comparing the row returned by `resume` with the one passed in would work, but it is an awkward way to ask a yes or no question and needs a timestamp that means nothing. So the decision goes into `canResume`, and `resume` calls it, which means the two cannot disagree when given the same codes. When the answer is yes, `resume` hands over to `retry`, whose copy sets the same three fields to the same values that `resume` sets itself today.

Suspension needs some care. `suspend` copies only the status and the timestamp, so a refused row that is later suspended still carries its failure. If I checked the codes only for `REFUSED`, suspending a permanently refused demand and then resuming it would slip past the rule. I therefore apply the same check to both stopped statuses. A row suspended with no failure has null there, and null equals no string in the set, so it always reopens. The comment on `suspend` should say that the failure is kept, because `canResume` now depends on it.

Take a row with status `REFUSED`, failure `"TOO_LARGE"` and `changedAtMs` 4000, resumed at 9000. Under the present lines it becomes `PENDING` with a null failure and `changedAtMs` 9000. With `finalCodes` set to `setOf("TOO_LARGE")`, the new `resume` returns the row itself: still `REFUSED`, still `"TOO_LARGE"`, still 4000. If that row's failure is `"NETWORK"` instead, the same call finds no match and gives `PENDING`, null and 9000, just as today. Both codes are only illustrations; the real values are whatever the caller passes to `refused`.

`retry` stays without a condition. There has to be a way to reopen a demand whose refusal was called final, for instance when someone asks for that one demand by hand, and `retry` already means that: it sets the row to pending whatever its status. Giving it the same parameter would leave no such way out and would make the two functions nearly identical. Its comment should state the difference, since the choice between `retry` and `resume` now matters more.

Matching is exact and case-sensitive, because the code is compared by plain equality. I see no reason to normalise it, as both the stored code and the set come from callers that can use the same constants. The comment on `refused` should mention this, so nobody expects a prefix or a differently cased code to match. Nothing stored changes: the row has the same fields and the status keys are the same.

Tests should pin down that a refused row with a listed code comes back equal to its input, and that one with an unlisted code becomes pending with its failure cleared and the new timestamp. They should also cover a refused row that is suspended and then resumed with its code listed, a suspended row without a failure, and a published row, which must never reopen whatever the set holds. One case should call `resume` without the set to hold the present behaviour, and one should check that `retry` reopens a row whose code is listed as final.

@@ -1,8 +1,9 @@
 package video.pose.app.album.demos
 
 /**
- * The upload phase machine: decides which step a row owes next and builds the
- * rows for each status change. Free of Android and I/O.
+ * The upload phase machine: decides which step a row owes next and whether a
+ * stopped row may reopen, and builds the rows for each status change. Free of
+ * Android and I/O.
  */
 object DemoUploadFlow {
 
@@ -30,26 +31,49 @@
         -> DemoUploadStep.Idle
     }
 
-    /** Return a demand to the pending queue, dropping the failure that stopped it. */
+    /**
+     * Return a demand to the pending queue, dropping the failure that stopped it. Unlike
+     * [resume] this is unconditional, so it also reopens a demand whose failure is final.
+     */
     fun retry(row: DemoUploadRow, changedAtMs: Long): DemoUploadRow =
         row.copy(status = DemoUploadStatus.PENDING.key, failure = null, changedAtMs = changedAtMs)
 
-    /** Stop following this demand. */
+    /**
+     * Stop following this demand. Any stored failure is kept, so a demand refused with a final
+     * code does not become resumable by being suspended.
+     */
     fun suspend(row: DemoUploadRow, changedAtMs: Long): DemoUploadRow =
         row.copy(status = DemoUploadStatus.SUSPENDED.key, changedAtMs = changedAtMs)
 
-    /** Reopen a refused or suspended demand; any other row is returned unchanged. */
-    fun resume(row: DemoUploadRow, changedAtMs: Long): DemoUploadRow = when (row.uploadStatus) {
+    /**
+     * Whether [resume] may reopen this demand. It must be refused or suspended, and the failure
+     * it carries, if any, must not be one of [finalCodes]. With no final codes, every refused
+     * or suspended demand may reopen.
+     */
+    fun canResume(row: DemoUploadRow, finalCodes: Set<String> = emptySet()): Boolean = when (row.uploadStatus) {
         // Only stopped rows reopen, so a reserved or published row never falls back to pending.
         DemoUploadStatus.REFUSED,
         DemoUploadStatus.SUSPENDED,
-        -> row.copy(status = DemoUploadStatus.PENDING.key, failure = null, changedAtMs = changedAtMs)
+        -> finalCodes.none { it == row.failure }
 
-        else -> row
+        else -> false
     }
 
     /**
-     * Refusal keeps the version and stores the failure as a class code, not a message.
+     * Reopen a refused or suspended demand, dropping its failure. A row that [canResume]
+     * rejects for the same [finalCodes] is returned unchanged.
+     */
+    fun resume(
+        row: DemoUploadRow,
+        changedAtMs: Long,
+        finalCodes: Set<String> = emptySet(),
+    ): DemoUploadRow =
+        if (canResume(row, finalCodes)) retry(row, changedAtMs) else row
+
+    /**
+     * Refusal keeps the version and stores the failure as a class code, not a message, so
+     * [canResume] and [resume] can compare it with the codes a caller treats as final. The
+     * comparison is exact and case-sensitive.
      */
     fun refused(row: DemoUploadRow, code: String, changedAtMs: Long): DemoUploadRow =
         row.copy(status = DemoUploadStatus.REFUSED.key, failure = code, changedAtMs = changedAtMs)
